The check for annotated bottom up services warns that a custom context root will be ignored whenever the service's default context root and the project's context root are not the same string, character for character. Roots such as "/orders" and "orders" name the same place, yet the user is told that a custom setting will be lost. A warning that fires when nothing is custom teaches people to dismiss the real ones. The warning should appear only when the two roots really differ, ignoring slashes at either end. Genuinely different roots, and a project without any root, must still produce it.

For an annotated service, getWarnings reads the project's context root from J2eeSettings into projCtxRoot and then calls equals on the service's default context root with that value. If equals says no, the user gets the warning built from JAVAWS_CUSTOM_CONTEXT_ROOT_WILL_BE_IGNORED. The question the warning answers is whether the service has a root of its own that the project will override, but the code answers a narrower one: whether two strings match exactly.

Those questions part ways as soon as the two values are written differently. A context root is a path, and people write it with or without a slash in front, sometimes with one behind. The two values here come from different sources, the web service model and the project settings, and nothing in this comparison brings them to a common form. I still have to check which form each source normally delivers, but a root that someone types is probably not guaranteed to follow either one. The checker should not depend on both sides agreeing by luck.

Take a default root of "orders" and a project root of "/orders". Today equals returns false, the condition is true, and the custom context root warning is added although the service and the project agree. With slashes at both ends left out of the comparison, both sides reduce to "orders", they match, and no such warning appears. With "billing" against "/orders" the reduced values are still different, so the warning is added exactly as it is now.

I want the comparison to live in this checker instead of altering the values where they are stored. The model's root and the project setting may be saved or shown elsewhere in the form the user entered, and rewriting them just to quiet a warning would be a much wider change. Reducing both sides only for the duration of the comparison keeps the effect to this one decision. Adding a slash to whichever side lacks it would also work for the leading case, but it would leave the trailing slash as another way to get a false warning, so stripping both ends is simpler and covers more.

I also prefer to take the decision out of getWarnings. The method should read as a list of conditions and their warnings, while the rule for when two roots are the same deserves its own place and its own explanation. So one private method answers whether the service has a custom root, and a second reduces a root to its comparable form. The overwrite warning for an existing model, and the branch for services that are not annotated, keep their conditions, and the order of the warnings stays the same.

The edges need some care. A project root of null makes equals return false today, so the warning is added, and I keep that by treating a missing project root as different. The default root is assumed to be non-null, and a null there fails with a NullPointerException now; I leave that assumption alone, and I reduce the service's root before looking at whether the project's is null, so it still fails in that case too. A root of just "/" reduces to nothing, which makes it equal to an empty root, and both mean the server's top level. Case and inner slashes stay significant, so "Orders" and "orders" still differ, as do "a/b" and "a//b".

Callers have nothing to adapt. EJB21WebService and WebServicesAddin construct the checker with a service and call getWarnings, and BottomUpWizard passes one to its WarningCommitListener; the constructors and the method signature do not move. What they will notice is one warning fewer when the roots differ only by slashes at the ends. Since that is a visible rule, I describe it in the comment on getWarnings as well.

Tests should pin an annotated, new service, so that the overwrite warning does not blur the result. Pairs such as "orders" with "/orders", "/orders/" with "orders", and "/" with an empty root should give an empty list. "billing" with "/orders", "Orders" with "orders", and any root with a null project root should give exactly one warning. One more case with an existing annotated model and different roots should give two warnings, the overwrite one first.

@@ -10,7 +10,8 @@
 import oracle.jdeveloper.webservices.model.res.ModelArb;
 
 /**
- * Checks for warnings in bottom up model.
+ * Checks for warnings in bottom up model. The warnings cover generated files that will be
+ * overwritten and, for annotated services, a custom context root that will be ignored.
  */
 public class BottomUpWarningChecker implements WarningChecker {
     /**
@@ -39,7 +40,8 @@
     }
     
     /**
-     * Gets the list of warnings
+     * Gets the list of warnings. Context roots that differ only in leading or trailing slashes
+     * are taken to be the same and give no warning.
      * 
      * @return the list of warnings
      */
@@ -55,13 +57,12 @@
         }
         
         // For annotated services, an existing model gets one warning and a context root that
-        // differs from the project's gets another. A new, unannotated service gets no warnings.
+        // differs from the project's, slashes at either end aside, gets another. A new,
+        // unannotated service gets no warnings.
         if (AnnotationProcessor.isServiceAnnotated(m_service)) {
             if (!m_service.isNewModel())
                 warnings.add(new Warning(ModelArb.getString(ModelArb.JAVAWS_MAPPING_AND_WSDL_WILL_BE_OVERWRITTEN_TITLE), ModelArb.getString(ModelArb.JAVAWS_MAPPING_AND_WSDL_WILL_BE_OVERWRITTEN), true));
-            String projCtxRoot = J2eeSettings.getInstance(m_service.getTargetProject()).getJ2eeWebContextRoot(true);
-            // Assumes the default context root is non-null.
-            if (!m_service.getDefaultContextRoot().equals(projCtxRoot))
+            if (hasCustomContextRoot())
                 warnings.add(new Warning(ModelArb.getString(ModelArb.JAVAWS_CUSTOM_CONTEXT_ROOT_WILL_BE_IGNORED_TITLE), ModelArb.getString(ModelArb.JAVAWS_CUSTOM_CONTEXT_ROOT_WILL_BE_IGNORED), true));
         } else if (!m_service.isNewModel()) {
             warnings.add(new Warning(ModelArb.getString(ModelArb.JAVAWS_WSDL_WILL_BE_OVERWRITTEN_TITLE), ModelArb.getString(ModelArb.JAVAWS_WSDL_WILL_BE_OVERWRITTEN), true));
@@ -69,4 +70,32 @@
         
         return warnings;
     }
+    
+    /**
+     * Tells whether the context root of the service is another one than that of its project
+     * 
+     * @return true if the roots differ, or if the project has no context root
+     */
+    private boolean hasCustomContextRoot() {
+        String projCtxRoot = J2eeSettings.getInstance(m_service.getTargetProject()).getJ2eeWebContextRoot(true);
+        // Assumes the default context root is non-null.
+        String serviceCtxRoot = stripSlashes(m_service.getDefaultContextRoot());
+        return projCtxRoot == null || !serviceCtxRoot.equals(stripSlashes(projCtxRoot));
+    }
+    
+    /**
+     * Removes the slashes at both ends of a context root, so that two roots can be compared
+     * 
+     * @param contextRoot the context root, not null
+     * @return the context root without leading and trailing slashes
+     */
+    private static String stripSlashes(String contextRoot) {
+        int start = 0;
+        int end = contextRoot.length();
+        while (start < end && contextRoot.charAt(start) == '/')
+            start++;
+        while (end > start && contextRoot.charAt(end - 1) == '/')
+            end--;
+        return contextRoot.substring(start, end);
+    }
 }
